When the loan service answers a product request with a 2xx status but no content, the caller is told the request succeeded and is handed a result whose product is null. Screens that need a product then have to check for null themselves, apart from the normal error path. Callers should be able to ask that a missing product be reported as an error. Existing callers should see no difference.

In `executeUseCase`, a successful response goes straight to `onSuccess(new LoanProductResult(response.body()))`. The comment there already admits that a 2xx reply without content gives a null product. A 204 reply, or a 200 whose body the converter turns into nothing, therefore reaches the success callback carrying `product == null`. Every consumer that needs a product must repeat that check. It also has to invent its own failure message, while real HTTP errors arrive neatly through `onError` with a `ReturnError`.

I want this to be opt-in and not a new default. The use case is registered once through the hub with a no-argument constructor. Callers build their own `LoanProductParams`, and some may rely on getting a null product back to mean "nothing configured". So the choice belongs in the request values, next to the `id`. I will add a public `requireProduct` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`, so it keeps its exact meaning. I considered always turning a null body into an error, but that would silently change what current callers receive.

When the flag is set and the body is null, I report `onError` with `response.code()` and a short message, "产品不存在", then return before `onSuccess`. Keeping the HTTP code mirrors the existing empty-error-body branch, which reports `response.code()` with `response.message()`. A caller can still tell a 204 apart from the `-1` used for parsed and transport failures. I read the flag into a final local before the call is built, so the anonymous `Callback` captures a plain boolean. This does not depend on how the compiler treats an effectively final parameter, and it is not affected if the params object is changed after enqueueing. The non-2xx branches and `onFailure` stay as they are.

Two examples. A reply of 204 for id "p1", with params built as `new LoanProductParams("p1")`, gives `onSuccess` with a null product today, and it still does. The same 204 with `new LoanProductParams("p1", true)` gives `onError` with code 204 and "产品不存在" instead. A 200 carrying a product gives `onSuccess` with that product whichever way the flag is set. I will mend the inline comment so it no longer says every empty 2xx yields a null product.

Tests should use a mocked loan service to pin down four cases. First, an empty 2xx with the flag off still calls `onSuccess` with a null product. Second, with the flag on it calls `onError` exactly once, carrying the response code, and never calls `onSuccess`. Third, a 2xx with a body succeeds regardless of the flag. Fourth, the one-argument constructor leaves `requireProduct` false.

@@ -29,14 +29,22 @@
      */
     @Override
     protected void executeUseCase(LoanProductParams loanProductParams) {
+        final boolean requireProduct = loanProductParams.requireProduct;
         AppContext.getInstance().getLoanService()
                 .getProduct(loanProductParams.id)
                 .enqueue(new Callback<LoanProduct>() {
                     @Override
                     public void onResponse(Call<LoanProduct> call, Response<LoanProduct> response) {
                         if (response.isSuccessful()) {
-                            // A 2xx reply without content gives a null product.
-                            getUseCaseCallback().onSuccess(new LoanProductResult(response.body()));
+                            LoanProduct product = response.body();
+                            if (product == null && requireProduct) {
+                                // The caller asked for a product, so an empty 2xx reply is an
+                                // error that keeps the HTTP code.
+                                getUseCaseCallback().onError(new ReturnError(response.code(), "产品不存在"));
+                                return;
+                            }
+                            // Otherwise a 2xx reply without content gives a null product.
+                            getUseCaseCallback().onSuccess(new LoanProductResult(product));
                         } else {
                             try {
                                 String errStr = response.errorBody().string();
@@ -74,11 +82,24 @@
         // 贷款产品id
         public String id;
 
+        // 为true时，成功但无内容的响应按错误回调
+        public boolean requireProduct;
+
         /**
-         * The id is passed unchanged to getProduct.
+         * The id is passed unchanged to getProduct. An empty 2xx reply is reported as success
+         * with a null product.
          */
         public LoanProductParams(String id) {
+            this(id, false);
+        }
+
+        /**
+         * The id is passed unchanged to getProduct. When requireProduct is true, an empty 2xx
+         * reply is reported through onError with the HTTP code.
+         */
+        public LoanProductParams(String id, boolean requireProduct) {
             this.id = id;
+            this.requireProduct = requireProduct;
         }
     }
 
